Every row title in the POI result list starts with a running number such as "1." or "2.". The only way to drop it is a carIconFlag of 1 in the search result data, which the server controls. A screen that shows this list has no way to ask for plain titles, and that flag does not reach the numbering in bindData at all. Screens should be able to switch numbering off for the whole list and get plain names on every row, whichever code path writes the title. Numbering must stay on by default so existing screens look the same.

Two places write the row title today, and each builds its own number. bindData on PoiViewHolder builds `(this.position + 1) + "."` and writes `index + name`. The name is the custom name from the FavoritePOI view when there is one, otherwise the plain name. TitleHandler, bound to template 2001, computes `(position - getHeaderCount()) + 1` and joins it to the template value with a dot. It skips the number only when `poiSearchResult.carIconFlag()` is 1.

The gap is that numbering is switched by data, not by the screen. carIconFlag is part of IPoiSearchResultData, so the adapter reads it but has no business writing it. bindData ignores that flag anyway, so even a result with carIconFlag 1 gets a number there. A host screen that wants a plain list has nothing to set.

I want one switch on the adapter, on by default, that both title paths respect. The cleanest way to make both honour it is to stop formatting the prefix in two places. A small package-level helper on the adapter will take the row number and the name. It returns `number + "." + name` when numbering is on and the name alone when it is off. bindData calls it through `this.owner`. TitleHandler calls it through `PoiListTemplateAdapter.this`. Each caller still works out its own number exactly as now.

I keep the two number formulas as they are. bindData does not subtract the header count and TitleHandler does. That difference is odd, but fixing it would change visible numbers on lists with headers, and this task does not ask for that. The same goes for carIconFlag. It keeps its current meaning in TitleHandler, checked first, and I do not extend it to bindData. The new switch is the screen-controlled option. The flag stays the data-controlled one. TitleHandler drops the prefix if either says so.

The switch is a private boolean on the adapter, `showIndexPrefix`, which starts as true. It has a public setter and getter. I considered a constructor parameter instead. The list fragment builds this adapter with just the activity and the result data, and that call has to keep compiling and keep its current look. A setter with a true default gives that with no second constructor. The field is private, but PoiViewHolder is a nested class, so it could read it directly. Going through the helper keeps the formatting rule in one place.

The setter only stores the value. It does not re-bind rows. Titles are written while binders and bindData run, so rows already on screen keep their old titles until they are bound again. I do not want the setter to trigger a refresh itself. The base adapter's refresh mechanism probably lives in PoiResultAdapter, and I would rather not lean on it from here. The setter's comment tells the caller to refresh the list after changing it.

Concrete values help pin the behaviour. In bindData, a row at position 0 named "Cafe" today shows "1.Cafe". With numbering on it still shows "1.Cafe", because the helper gets 1 and "Cafe" and joins them with a dot. With numbering off it shows "Cafe". In TitleHandler, take position 2, one header, carIconFlag 0 and template value "Cafe". Today that gives 2 - 1 + 1 = 2 and "2.Cafe". With numbering on the helper gets 2 and gives the same "2.Cafe". With numbering off it gives "Cafe". With carIconFlag 1 the result is "Cafe" either way, as before.

Concatenation keeps today's behaviour for odd names. Today `index + name` with a null name gives "1.null", and `number + "." + name` gives the same. The int arithmetic in TitleHandler is pulled out into a local `number` before the string is built. `(position - headerCount) + 1` is therefore still added as numbers, not glued as text. With numbering off a null name reaches setText as null, and a TextView shows that as empty. That case is new, since the option is new, and it is reasonable.

Comments need care so they stay true. The file header says nothing about numbering, so I add a sentence that titles are numbered by default and that the host screen can turn this off. The comment on poiSearchResult says carIconFlag of 1 drops the prefix. That stays true, but I note the adapter-level switch next to it. The new field gets its own comment. bindData's doc says it writes "the numbered name", and I qualify that. Its in-method note about starting at 1 moves down to where the title is set and mentions the switch. TitleHandler's doc gets the same qualification.

Other behaviour stays as it is. saveImg still follows isSaved in both places. The second button and title logic in bindData are untouched, and TitleHandler still makes nameTv visible first. onShow deliberately does not reset nameTv, and I leave that alone, because every bind rewrites the title anyway.

A test should pin down four things. By default, bindData at position 0 yields "1.Cafe" and TitleHandler at position 2 with one header yields "2.Cafe". After turning numbering off, both yield "Cafe". carIconFlag 1 still gives plain titles whatever the switch says. The getter reflects the last value set, starting at true. A test with a null name while numbering is on should keep "1.null", so the refactor is shown not to change existing output.

@@ -5,7 +5,8 @@
  * span. prepareHolder runs the holder's onShow, which hides optional views and clears that state.
  * recycleHolder runs onHide, which joins the tag parts into one line, applies the rating row
  * visibility and caps the tag width. onShow must precede onHide, because only onShow creates the
- * tag builder.
+ * tag builder. Row titles carry a running "n." prefix by default; the host screen can switch that
+ * numbering off for the whole list, and both bindData and TitleHandler then write plain names.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
 
 public final class PoiListTemplateAdapter extends PoiResultAdapter {
     /**
-     * Read only by TitleHandler: a carIconFlag of 1 drops the numeric prefix from titles.
+     * Read only by TitleHandler: a carIconFlag of 1 drops the numeric prefix from titles. This is
+     * the data-driven switch; showIndexPrefix below is the one the host screen controls.
      */
     private IPoiSearchResultData poiSearchResult;
+
+    /**
+     * Whether row titles get the running "n." prefix. True by default so existing screens keep
+     * their numbered lists. Read through numberedTitle by bindData and TitleHandler.
+     */
+    private boolean showIndexPrefix = true;
 
     /**
      * Holds the views of one POI row and the values binders leave for onHide. The constructor
@@ -234,17 +242,14 @@
         }
 
         /**
-         * Writes the numbered name, the saved mark and the second (phone) button. The name prefers
-         * the custom name of the FavoritePOI view of the data and falls back to its plain name.
-         * The second button is always shown but enabled only for a non-empty phone, which is then
-         * tagged "tel" and stored in title. With no phone the method returns early, and title is
-         * left as it was.
+         * Writes the name, numbered unless the owner has numbering switched off, the saved mark
+         * and the second (phone) button. The name prefers the custom name of the FavoritePOI view
+         * of the data and falls back to its plain name. The second button is always shown but
+         * enabled only for a non-empty phone, which is then tagged "tel" and stored in title. With
+         * no phone the method returns early, and title is left as it was.
          */
         @Override
         public final void bindData(PoiResultAdapter poiAdapter, SearchPOI data) {
-            // Numbering starts at 1 from the raw holder position, so position 0 gives "1.".
-            // TitleHandler also writes nameTv, but subtracts the header count first.
-            String index = (this.position + 1) + ".";
             FavoritePOI favoritePoi = data.as(FavoritePOI.class);
             String name = favoritePoi.getCustomName();
             if (TextUtils.isEmpty(name)) {
@@ -255,7 +260,10 @@
             } else {
                 this.saveImg.setVisibility(8);
             }
-            this.nameTv.setText(index + name);
+            // Numbering starts at 1 from the raw holder position, so position 0 gives "1.", or
+            // the bare name when numbering is off. TitleHandler also writes nameTv, but
+            // subtracts the header count first.
+            this.nameTv.setText(this.owner.numberedTitle(this.position + 1, name));
             this.btnLineArr[0].setVisibility(0);
             this.secondButton.setVisibility(0);
             this.btnRLArr[1].setVisibility(0);
@@ -400,6 +408,31 @@
     }
 
     /**
+     * Turns the running "n." prefix in front of row titles on or off; it is on by default. The
+     * setting applies to rows bound afterwards, so the caller refreshes the list to see it on
+     * rows already on screen. A carIconFlag of 1 still drops the prefix in TitleHandler whatever
+     * this is set to.
+     */
+    public final void setShowIndexPrefix(boolean show) {
+        this.showIndexPrefix = show;
+    }
+
+    public final boolean isShowIndexPrefix() {
+        return this.showIndexPrefix;
+    }
+
+    /**
+     * Joins number and name as "number.name", or returns the name as it is when numbering is
+     * switched off. Callers work out the number themselves.
+     */
+    final String numberedTitle(int number, String name) {
+        if (!this.showIndexPrefix) {
+            return name;
+        }
+        return number + "." + name;
+    }
+
+    /**
      * Inflated without a parent, so the root layout's own layout_ size attributes are not applied
      * here.
      */
@@ -747,9 +780,9 @@
     }
 
     /**
-     * Sets the title with a number prefix unless carIconFlag is 1, and sets the saved mark from
-     * the FavoritePOI view. The number subtracts the header count, so position 2 with one header
-     * gives "2.".
+     * Sets the title with a number prefix unless carIconFlag is 1 or numbering is switched off on
+     * the adapter, and sets the saved mark from the FavoritePOI view. The number subtracts the
+     * header count, so position 2 with one header gives "2.".
      */
     final class TitleHandler implements TemplateBinder {
         private TitleHandler() {
@@ -764,7 +797,8 @@
             if (PoiListTemplateAdapter.this.poiSearchResult.carIconFlag() == 1) {
                 holderPlus.nameTv.setText(template.getValue());
             } else {
-                holderPlus.nameTv.setText((holderPlus.position - PoiListTemplateAdapter.this.getHeaderCount()) + 1 + "." + template.getValue());
+                int number = (holderPlus.position - PoiListTemplateAdapter.this.getHeaderCount()) + 1;
+                holderPlus.nameTv.setText(PoiListTemplateAdapter.this.numberedTitle(number, template.getValue()));
             }
             FavoritePOI fvp = poi.as(FavoritePOI.class);
             if (fvp.isSaved()) {
